When someone taps submit on an incomplete season-parking form, they get the same general message about empty values whatever is wrong. The form needs eight entries, the ticked terms box and an image, so a person who has typed everything but not ticked the box is told about empty values and has to guess. The message should also say which required items are outstanding, kept short when there are many. Whether submission is refused should follow from what the form holds at the moment of the tap. What counts as required stays the same.

The form already works out everything needed for a helpful refusal, then throws it away. onDataChanged reads eight text values, the terms checkbox and the image list, joins them with a chain of && and posts a single Boolean in FormState. The observer turns that Boolean into an alpha of 1f or 0.5f on tvSubmit, and doSubmit reads the alpha back. By the time the user taps, all that is left is "not valid", so the only possible reply is the fixed season_parking_empty_values string.

That reply is weakest where the user most needs it. Two of the ten conditions are not text values at all: the terms box and the attached image. Somebody who has filled every input but left the box unticked is told about empty values, looks at a form with no empty inputs, and has nothing to go on. Company and home number add to the doubt, because they are read in doSubmit and sent along, yet they are not part of the validity check.

The smallest sound step is to make the check produce the names of what is missing, and to derive the Boolean from that. I want one function, findMissingItems, which pairs each required text value with a label, keeps the labels whose value is empty, and then appends one for the unticked box and one for an empty fileList. onDataChanged passes findMissingItems().isEmpty() as the first FormState argument. Since the list is empty exactly when all ten conditions hold, validity comes out the same as the && chain gives now, and isUserInput is passed through untouched.

I could leave onDataChanged alone and write a second set of checks in doSubmit just for the message. That would leave two lists of required fields to keep in step, and the first time one changed without the other the message would lie. Extending FormState with the missing names is another route, but that class belongs to the view model, and the only consumer of the names is the tap handler here. A private function in the fragment covers both needs without touching anything else.

The gate in doSubmit should move too. Today it compares viewBinding.tvSubmit.alpha with 1f, so a visual property decides whether a request goes out, and that property is only as fresh as the last onDataChanged call. If some way of toggling the checkbox did not lead to that call, which still has to be checked, the alpha and the form would disagree. I would then have either a refusal with nothing to name or a submission with the box unticked. Asking findMissingItems at the tap means the decision and the message come from the same reading. The alpha stays as the visual hint, and the comments that call it the marker read by doSubmit have to be corrected.

Take a form with all eight texts filled, one image attached and the box unticked. Under the present lines checked is false, isDataValid is false, the alpha is 0.5f, and the snackbar shows only the season_parking_empty_values text. Under the new lines the list holds one element and the same text is followed by "(acceptance of the terms and conditions)". If instead the box is ticked and only the name and colour are blank, the present message is identical to the first case, while the new one ends in "(name, vehicle color)".

A completely blank form is the other extreme, with ten missing items. A snackbar has little room, so I cap the list with the limit parameter of joinToString at three. The blank form then ends in "(application type, vehicle type, name, ...)", and exactly three missing items are shown without the dots. As the user fills things in and taps again, later items move into view. The order is fixed: text inputs first, then the terms box, then the image.

I keep the existing string resource as the lead and put the names in parentheses after it, because that reads acceptably whether or not the resource ends with a full stop. The labels themselves are English literals in the code. That is a real limit if the app is translated, and moving them to string resources is a sensible follow-up, but it does not change the shape of the function.

Emptiness keeps its present meaning. A value made only of spaces passes isEmpty() as filled today and continues to do so; tightening that would refuse forms that are accepted now, which is a separate decision. Company and home number stay out of the list, so leaving them blank neither blocks submission nor appears in the message.

A test should pin down the pairing between conditions and names. Starting from a complete form, clearing each of the ten items in turn should refuse the tap, send no request and name exactly that item. A complete form with a blank company should still reach showProgressBar(true) and go on. Two more cases fix the cap: three missing items give three names and no dots, and four give three names followed by the dots.

@@ -4,8 +4,9 @@
  * requests the application types; once they arrive and the id is nonzero, it requests the stored
  * record, which fills the fields and, by its status, leaves the form editable or makes it
  * read-only. Each field edit, checkbox tap and image change runs onDataChanged, which posts a
- * FormState to the view model; its validity sets the submit button's alpha, which doSubmit checks,
- * and its modified flag drives the unsaved-changes prompt in goBack. Camera and gallery images
+ * FormState to the view model; its validity sets the submit button's alpha, and its modified flag
+ * drives the unsaved-changes prompt in goBack. findMissingItems decides that validity and also lets
+ * doSubmit refuse an incomplete form and name what is outstanding. Camera and gallery images
  * share one callback into fileList, which the adapter shows and doSubmit uploads as multipart
  * parts for a create or an update.
  */
@@ -166,8 +167,8 @@
         // Validate form before submit
         viewModel.formState.observe(viewLifecycleOwner) {
             val formState = it!!
-            // The alpha is also the validity marker read by doSubmit: 1f when every required field
-            // is filled, otherwise 0.5f.
+            // The alpha is only a visual hint: 1f when nothing required is missing, otherwise 0.5f.
+            // doSubmit checks the form itself.
             viewBinding.tvSubmit.alpha = if (formState.isDataValid) 1f else 0.5f
         }
 
@@ -378,33 +379,34 @@
     }
 
     /**
-     * Rebuilds FormState from the current widget values: valid only if all eight text inputs are
-     * non-empty, the terms box is checked and at least one image is attached; company and home
-     * number are not required.
+     * Names what the form still needs before it can be sent: any of the eight text inputs that is
+     * empty, then the terms box if unchecked, then the image if none is attached. Company and home
+     * number are not required and never appear.
+     */
+    private fun findMissingItems(): List<String> {
+        val requiredInputs = listOf(
+            "application type" to viewBinding.spinnerApplicationType.text.toString(),
+            "vehicle type" to viewBinding.spinnerVehicleType.text.toString(),
+            "name" to viewBinding.etName.text.toString(),
+            "hand phone number" to viewBinding.etContactNoHandPhone.text.toString(),
+            "vehicle registration number" to viewBinding.etVehicleRegNo.text.toString(),
+            "vehicle IU number" to viewBinding.etVehicleIuNo.text.toString(),
+            "vehicle make and model" to viewBinding.etVehicleMakeModel.text.toString(),
+            "vehicle color" to viewBinding.etVehicleColor.text.toString()
+        )
+        val missingItems = requiredInputs.filter { it.second.isEmpty() }.map { it.first }.toMutableList()
+        if (!viewBinding.checkboxTAndC.isChecked) missingItems.add("acceptance of the terms and conditions")
+        if (fileList.isEmpty()) missingItems.add("vehicle IU image")
+        return missingItems
+    }
+
+    /**
+     * Rebuilds FormState from the current widget values: valid only if findMissingItems has
+     * nothing to report.
      */
     private fun onDataChanged(isUserInput: Boolean = true) {
-        val application = viewBinding.spinnerApplicationType.text.toString()
-        val vehicleType = viewBinding.spinnerVehicleType.text.toString()
-        val name = viewBinding.etName.text.toString()
-        val handPhone = viewBinding.etContactNoHandPhone.text.toString()
-        val vehicleRegNo = viewBinding.etVehicleRegNo.text.toString()
-        val vehicleIuNo = viewBinding.etVehicleIuNo.text.toString()
-        val vehicleMakeModel = viewBinding.etVehicleMakeModel.text.toString()
-        val vehicleColor = viewBinding.etVehicleColor.text.toString()
-        val checked = viewBinding.checkboxTAndC.isChecked
-        val fileList = fileList
-
         viewModel.mutableFormState.value = ManageSeasonParkingViewModel.FormState(
-            application.isNotEmpty() &&
-                vehicleType.isNotEmpty() &&
-                name.isNotEmpty() &&
-                handPhone.isNotEmpty() &&
-                vehicleRegNo.isNotEmpty() &&
-                vehicleIuNo.isNotEmpty() &&
-                vehicleMakeModel.isNotEmpty() &&
-                vehicleColor.isNotEmpty() &&
-                checked &&
-                fileList.isNotEmpty(),
+            findMissingItems().isEmpty(),
             isUserInput
         )
     }
@@ -446,11 +448,12 @@
      * otherwise a create; the response arrives in the cancel observer.
      */
     private fun doSubmit() {
-        // The alpha set by the formState observer acts as the validity gate; at 0.5f a snackbar is
-        // shown and nothing is sent.
-        if (viewBinding.tvSubmit.alpha != 1f) {
+        // While anything required is missing, a snackbar names it and nothing is sent.
+        val missingItems = findMissingItems()
+        if (missingItems.isNotEmpty()) {
             val message = getString(R.string.season_parking_empty_values)
-            showSnackBar(message)
+            // At most three items are named, to keep the snackbar short.
+            showSnackBar("$message (${missingItems.joinToString(limit = 3)})")
             return
         }
         showProgressBar(true)
